The permission screen makes several decisions twice, in separate places that have to agree. Whether a row shows a status chip is checked apart from the choice of the chip's text. The button's label and its tap action each check `showSettings` on their own, and the loaded UI state is type-checked and then cast by hand. A later change to one half could easily miss the other. Each of these decisions should be made once. What users see and what the callbacks receive must stay exactly the same in every permission state.

The common problem on this screen is that one question gets answered in two places. Nothing is wrong with the output today, because the answers happen to match. However, the code depends on whoever changes it next noticing both halves, so I want each question to have a single answer that the layout then uses.

The status chip is the clearest case. An outer `if` shows the chip when `permission.isMandatory` is true or when the state is not `NONE`. Inside it, a `when` over the same state picks the text, and its `NONE` branch returns `social_permissions_required` without looking at `isMandatory`. That branch is only correct because the outer `if` has already excluded optional permissions in `NONE`. Read alone, the `when` says that an optional, untouched permission is required, which is false.

I can merge the two checks by letting the choice of label also express that there is no label. A private function, `statusLabelId`, takes the permission item and returns a nullable resource id. For `NONE` it returns the required label if the permission is mandatory and null otherwise. The row then shows the chip only when the id is not null, and the smart cast on the local `labelId` gives `stringResource` the non-null `Int` that it needs.

Two inputs show that the result holds. For an optional permission in `NONE`, the present condition is false or false, so no chip is composed; with the new function, `isMandatory` is false, the id is null, and again no chip is composed. For a mandatory permission in `DENIED`, the present condition is true and the inner `if` picks `social_permissions_required`. The new function reaches the branch shared by `DENIED` and `DENIED_PERMANENTLY` and returns the same resource. An optional permission in `DENIED` still gets `social_permissions_denied`, and `GRANTED` gives `social_permissions_granted` whether or not the permission is mandatory.

I considered a shorter form, a `when` without a subject that tests for granted first, then for mandatory, and so on. It would save a line or two, but it would need an `else`, and a state introduced later would silently fall into it. The present `when` has no `else`, so the compiler insists that every state is covered. Keeping `permissionItem.state` as the subject preserves that check, which I value more than the brevity.

I also considered moving the whole chip into its own composable. That would shift its styling and constraints as well, although neither is part of the duplicated decision. A plain function that maps an item to a resource id is enough. It needs no composition, so the complete table of states can be checked without rendering anything.

The handling of `uiState` repeats itself in a smaller way. The code branches on `is PermissionsViewModel.UiState.Loaded` and then casts `uiState` to that same type, because a delegated property cannot be smart-cast. The cast is safe only as long as the type in the branch and the type in the cast are kept the same. Declaring `val state = uiState` as the subject of the `when` gives the compiler a stable local, so the type check alone is sufficient. I keep the name `state`, so the code further down the branch can stay as it is.

This does not alter when the screen recomposes. `uiState` is still read inside the Scaffold content, and that read is what subscribes it to changes. The difference is that the check and the later use now share one value, where today `uiState` is read once for the check and once more for the cast. The comment about the explicit cast would become false, so a short explanation of the local replaces it.

The button has the same weakness with a more visible consequence. The text picks `btn_go_to_settings` or `btn_allow_access` from `showSettings`, and the `clickable` block further down tests `showSettings` again to choose a callback. If only one of those conditions gained an extra case, the button could promise one thing and do another. I therefore make the choice once, above the text, and assign both `buttonLabelId` and `onButtonClicked` in the same branch.

With `showSettings` true, the label is `btn_go_to_settings` and a tap calls `onGoToSettingsClicked`, exactly as now. With it false, the label is `btn_allow_access` and a tap calls `onAllowAccessClicked(list)` with the full list. The comment warning that granted items are included moves next to that call, since callers still have to filter the list themselves. The `clickable` modifier stays between the background and the vertical padding, so the touch area is unchanged.

For the button, I prefer two typed locals assigned in an `if` and `else` over a destructured `Pair`. A pair would be more compact, but it hides which element is the label and makes the function type harder to read. With separate `val` declarations, the compiler also rejects a branch that sets the label and forgets the action. That is precisely the mistake that this arrangement should rule out.

Tests should pin down all eight combinations of `isMandatory` and the four permission states. The two `NONE` cases matter most: the mandatory one shows the required label, and the optional one shows no chip. For the button, a Compose test should check the label and the callback together for both values of `showSettings`, and confirm that the allow callback receives the whole list. No public signature changes and no new import is needed, so code that uses this screen should not notice any difference.

@@ -78,20 +78,11 @@
                             },
                             style = Typography.titleSmall
                         )
-                        // The chip is hidden only for an optional permission still in NONE. A
-                        // mandatory NONE item shows the required label, and any item that has been
-                        // granted or denied always shows a chip.
-                        if (permissionItem.permission.isMandatory || permissionItem.state != PermissionsViewModel.PermissionState.NONE) {
+                        // A null label means that this row has no chip.
+                        val labelId = statusLabelId(permissionItem)
+                        if (labelId != null) {
                             Text(
-                                text = stringResource(id = when (permissionItem.state) {
-                                    PermissionsViewModel.PermissionState.GRANTED -> R.string.social_permissions_granted
-                                    PermissionsViewModel.PermissionState.NONE -> R.string.social_permissions_required
-                                    PermissionsViewModel.PermissionState.DENIED_PERMANENTLY,
-                                    PermissionsViewModel.PermissionState.DENIED -> {
-                                        if (permissionItem.permission.isMandatory) R.string.social_permissions_required
-                                        else R.string.social_permissions_denied
-                                    }
-                                }),
+                                text = stringResource(id = labelId),
                                 modifier = Modifier.constrainAs(status) {
                                     // The chip is tied only to the title's top and the parent's
                                     // end, so its position does not depend on the title's width.
@@ -135,6 +126,27 @@
 
 
 /**
+ * Picks the string resource for a permission's status chip, or null when the row shows no chip.
+ * Only an optional permission still in NONE has no chip. A mandatory permission keeps the required
+ * label until it is granted, even after it has been denied.
+ */
+private fun statusLabelId(permissionItem: PermissionsViewModel.PermissionItem): Int? {
+    val isMandatory = permissionItem.permission.isMandatory
+    return when (permissionItem.state) {
+        PermissionsViewModel.PermissionState.GRANTED -> R.string.social_permissions_granted
+        PermissionsViewModel.PermissionState.NONE -> {
+            if (isMandatory) R.string.social_permissions_required
+            else null
+        }
+        PermissionsViewModel.PermissionState.DENIED,
+        PermissionsViewModel.PermissionState.DENIED_PERMANENTLY -> {
+            if (isMandatory) R.string.social_permissions_required
+            else R.string.social_permissions_denied
+        }
+    }
+}
+
+/**
  * Entry point for the screen. It renders only from the view model's state and reports back through
  * the three callbacks; it never changes the view model itself.
  */
@@ -165,11 +177,9 @@
         topBar = {},
         backgroundColor = BrandColors.screenBackground,
         content={
-            when(uiState){
+            // A delegated property cannot be smart-cast, so its value is held in a local that can.
+            when(val state = uiState){
                 is PermissionsViewModel.UiState.Loaded ->{
-                    // The explicit cast is needed because a delegated property cannot be
-                    // smart-cast, even inside its own is-branch.
-                    val state = (uiState as PermissionsViewModel.UiState.Loaded)
                     // hasMandatoryPermissionDeniedPermanently is called again on each
                     // recomposition of this branch, so showSettings follows the view model's
                     // current answer.
@@ -257,13 +267,23 @@
                 style = Typography.bodySmall
             )
         }
-        // The text doubles as the button. With showSettings set, it is labelled for settings and
-        // opens them; otherwise it asks for access.
+        // The button's label and action are chosen together, so they always match. With
+        // showSettings set, it is labelled for settings and opens them; otherwise it asks for
+        // access.
+        val buttonLabelId: Int
+        val onButtonClicked: () -> Unit
+        if (showSettings) {
+            buttonLabelId = R.string.btn_go_to_settings
+            onButtonClicked = onGoToSettingsClicked
+        } else {
+            buttonLabelId = R.string.btn_allow_access
+            // The allow path gets the full list, including granted items, so the callback must
+            // decide which permissions still need requesting.
+            onButtonClicked = { onAllowAccessClicked(list) }
+        }
+        // The text doubles as the button.
         Text(
-            text = stringResource(
-                id = if (showSettings) R.string.btn_go_to_settings
-                else R.string.btn_allow_access
-            ),
+            text = stringResource(id = buttonLabelId),
             modifier = Modifier.constrainAs(allowButton) {
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
@@ -272,12 +292,7 @@
             }
                 .clip(CircleShape)
                 .background(BrandColors.buttonBackground, CircleShape)
-                .clickable {
-                    // The allow path gets the full list, including granted items, so the callback
-                    // must decide which permissions still need requesting.
-                    if (showSettings) onGoToSettingsClicked()
-                    else onAllowAccessClicked(list)
-                }
+                .clickable(onClick = onButtonClicked)
                 .padding(vertical = 16.dp),
             textAlign = TextAlign.Center,
             style = Typography.bodySmall
